A device whose advertised code differs from its listed code only in form is shown as unknown. Most devices are listed under a code with a leading 0 and a matching one with a leading 8, but some have only the leading 0 form, so their other code falls through. The same happens to any listed code that arrives in upper case. Such codes should give the same scan item as the listed one. Exact matches, model names and codes that really are unknown must behave as they do today, so that supported devices stop appearing as unsupported.

The factory turns a string into a scan item with a single switch over model names and hex codes. A Java string switch compares exactly, so a code is recognised only if that very spelling is a label. Everything else reaches the default branch, which writes "未上线设备" into both DeviceModel and Device. That is right for a device the app has never heard of, but wrong for one it supports and merely sees under another form of its code.

The gap shows at the branch that lists "010d0000". Its own comment says that only one hex code with a leading 0 is listed there, while most other devices also list a matching code with a leading 8. The list itself therefore treats the two forms as one device nearly everywhere, and the exception looks like an omission rather than a decision. What the leading digit stands for on the device side I can only infer; probably it marks a state and not a different product.

With the present lines, "010d0000" lands in its branch and gives the proper item. "810d0000" matches no label, so it reaches default: DeviceModel becomes "未上线设备", and the item gets the -200 value that the comment there describes as lower than every known device's. After the change, "810d0000" still misses every label the first time, is respelled as "010d0000", and comes back from the branch that lists that code, with the same field values as the direct match.

Letter case is the second way to miss. The comment above default says outright that mixed-case variants end up there. "010D0000" and "010d0000" are the same hex number, yet the first is unknown today. ScanActivity passes the result of getDeviceModelID().toString(), and that probably yields lower case already, but the factory should not hang a device's identity on a formatting choice made elsewhere. Under the new lines "010D0000" is lowered to "010d0000" and found, and "810D0000" takes both steps at once.

The smallest fix would be to stack the missing leading 8 labels onto the branches that lack them. I decide against it because it repairs only the omissions I happen to notice and leaves the next new device open to the same one. It also does nothing for letter case unless every code containing a letter is listed several times over. One rule that knows how the spellings relate covers present and future entries alike.

The other obvious route is to convert the string before the switch. That works, but it would leave every leading 8 label in the list unreachable, since no such string would ever get as far as the comparison. I would then have to delete all of them or keep labels that mislead whoever reads them. Doing the conversion in the default branch keeps every existing label live, and a string that matches today never goes through the new code at all. That is the strongest guarantee I can give existing callers.

So default first asks toListedCode for the listed spelling. If that differs from what came in, it returns the result of calling setScanItemModel again with the new spelling; if it is the same, it carries on with the unknown assignments as before. The item created by the first call is simply dropped in the retry case, which costs one small object on a path that matched nothing.

Calling the factory from within itself has to end. It does, because toListedCode gives back its own result when it is applied twice: after one pass the letters are lower case and the first digit is no longer 8. A code such as "81999999", assuming nobody lists it, becomes "01999999", misses again, compares equal to its listed spelling and is filled in as unknown. There is never a third lookup. I put this reason next to the nested call, since it is the first thing a reader will wonder about.

Model names share the parameter with codes, so the conversion must not touch them. I treat a string as a device code only if it has exactly eight characters and each is a hex digit. A name with any other letter in it, the empty string and the unknown text itself all fail that test and come back unchanged, so they stay unknown just as they are now. If a model name ever did consist of eight hex digits, its own label would still be tried first and win. I deliberately leave model names case-sensitive, because they are keys the app writes itself and not something a device sends.

parseDeviceName needs a little care. The method's comment says that only two branches read it, to pick an alternate display name, and that every other branch ignores it. The retry hands it on untouched, so whichever branch is finally reached sees the same argument it would have seen in a direct match. The comment's last clause is no longer quite true, so I adjust it. A null devCode still throws at the switch, before any of the new code runs.

For callers the signature and the kind of result stay as they are. HomeActivity passes a device model together with an OEM ID, and ScanActivity passes the scanned model ID; both simply get a recognised item in cases that gave an unknown one before. What has to be checked is whether anything relies on a respelled code being unknown. DeviceScreenTest builds a device named unknown from a modelId, and I expect that ID to be a truly unlisted one, but it is worth confirming.

The rule only works if every device with codes has its lower-case, leading 0 form in the list. The file's comments already explain how labels may be stacked, so that is the place to say which spelling is mandatory and that the leading 8 form is optional. The comment at "010d0000" also needs a sentence, otherwise it still reads as though the missing label were a hole. The overview at the top gets the same treatment, because a single exact match is no longer the whole story.

The helpers and the two digit constants are private and static. Nothing outside needs to respell a code, and a public method would invite callers to convert strings first, which is exactly the duty I want to keep in one place. They also hold no per-item state, so a serialised item carries no new field. Lower-casing uses Locale.ROOT, so the result cannot depend on the phone's language.

A test should pin down that "810d0000", "010D0000" and "810D0000" each give the same DeviceModel, Device, AddRssi and classifyOrder as "010d0000". It should also hold that "81999999", an eight-character string with a non-hex letter and the empty string still give "未上线设备" with -200. A last case should compare one pair that is listed in both forms, to show that the direct match is undisturbed. The factory loads its hint text through the application context, so these tests probably need the same Android setup as the existing device tests.

@@ -3,7 +3,9 @@
  * a model name or one of the device's hex codes and fills in the logo, canonical model key,
  * display name, signal threshold, hint image, hint text and group order. Every matching label in a
  * branch gives an identical object, so new devices are added by stacking their labels onto one
- * branch. Callers read the public fields straight off the returned object, and the factory leaves
+ * branch. A hex code that no branch lists is looked up once more in its listed spelling, which is
+ * lower case with a leading 0 in place of a leading 8, before the device counts as unknown.
+ * Callers read the public fields straight off the returned object, and the factory leaves
  * uri and mActivity untouched.
  */
 package co.belbefen.polylink.scan.model;
@@ -14,6 +16,7 @@
 import co.belbefen.polylink.common.MyApplication;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Plain mutable holder with public fields and no constructor logic, so an instance made with new
@@ -22,6 +25,20 @@
  */
 public class ScanItemModel implements Serializable {
     /**
+     * Number of hex digits in every device code; together with the digit check in isDeviceCode it
+     * tells codes apart from model names.
+     */
+    private static final int DEVICE_CODE_LENGTH = 8;
+    /**
+     * First digit of the code form that every device with hex codes must have as a case label.
+     */
+    private static final char LISTED_LEADING_DIGIT = '0';
+    /**
+     * First digit of the second form of a code, which names the same device as the form starting
+     * with LISTED_LEADING_DIGIT and need not be listed.
+     */
+    private static final char ALTERNATE_LEADING_DIGIT = '8';
+    /**
      * Drawable resource id for the list logo; each named branch of the factory assigns one, while
      * the default branch leaves it at 0.
      */
@@ -71,7 +88,15 @@
      * Returns a fresh object on every call with no caching. devCode must not be null, because a
      * switch on a null String throws NullPointerException. parseDeviceName is read only in the
      * MAG20 and ZIP branches, where it picks an alternate display name, so a null there throws,
-     * while every other branch ignores it.
+     * while the other named branches ignore it and the default branch only passes it on.
+     * <p>
+     * The string is first matched exactly as given. If no label fits and it is a device code, the
+     * lookup is repeated once with the listed spelling, so "810d0000" and "010D0000" both give the
+     * same item as "010d0000". Model names get no second lookup and must match exactly.
+     *
+     * @param devCode         model name, or device code of eight hex digits in either letter case
+     * @param parseDeviceName value that selects an alternate display name where a branch has one
+     * @return a new item, filled with the unknown-device values if neither lookup finds a label
      */
     public static ScanItemModel setScanItemModel(String devCode, String parseDeviceName) {
         ScanItemModel scanItemModel = new ScanItemModel();
@@ -79,7 +104,9 @@
         switch (devCode) {
             // Each string may appear as a case label only once in the whole switch, so adding a
             // code that another branch already lists will not compile; labels within a branch can
-            // be in any order.
+            // be in any order. A device with hex codes must list each of them in lower case with a
+            // leading 0, because that is the spelling the second lookup asks for; the form with a
+            // leading 8 may be listed as well but is found without a label of its own.
             case "PB10DW":
             case "810b0000":
             case "810b0001":
@@ -288,7 +315,8 @@
             }
             break;
             // Only one hex code with a leading 0 is listed here, while most other devices also
-            // list a matching code with a leading 8.
+            // list a matching code with a leading 8. That form still reaches this branch, through
+            // the second lookup in the default branch.
             case "Power200H":
             case "010d0000":
                 scanItemModel.ImgID = R.drawable.power200_logo;
@@ -556,8 +584,16 @@
                 scanItemModel.classifyOrder = 1;
                 break;
             // Any string that is not a label ends up here, including the empty string and
-            // mixed-case variants, because String switch matching is case-sensitive.
+            // mixed-case variants, because String switch matching is case-sensitive. A device code
+            // gets one more chance in its listed spelling, so only codes that no branch knows in
+            // any form, and strings that are not codes at all, become unknown entries.
             default:
+                String listedCode = toListedCode(devCode);
+                if (!listedCode.equals(devCode)) {
+                    // toListedCode leaves its own result unchanged, so the nested call cannot get
+                    // here a second time and the lookup always ends.
+                    return setScanItemModel(listedCode, parseDeviceName);
+                }
                 // Unknown device
                 scanItemModel.DeviceModel = "未上线设备";
                 scanItemModel.Device = "未上线设备";
@@ -573,4 +609,38 @@
         // one item do not affect later items.
         return scanItemModel;
     }
+
+    /**
+     * Gives the spelling under which the factory lists a device code: lower-case digits, with a
+     * leading 8 turned into 0, e.g. "810D0000" becomes "010d0000". Anything that is not a device
+     * code, such as a model name, comes back unchanged. Applying the method to its own result
+     * changes nothing, which is what limits the factory to one extra lookup.
+     */
+    private static String toListedCode(String devCode) {
+        if (!isDeviceCode(devCode)) {
+            return devCode;
+        }
+        String listedCode = devCode.toLowerCase(Locale.ROOT);
+        if (listedCode.charAt(0) == ALTERNATE_LEADING_DIGIT) {
+            listedCode = LISTED_LEADING_DIGIT + listedCode.substring(1);
+        }
+        return listedCode;
+    }
+
+    /**
+     * True only for strings of exactly DEVICE_CODE_LENGTH hex digits in either letter case. The
+     * length alone would not do, because a model name can be eight characters long too.
+     */
+    private static boolean isDeviceCode(String value) {
+        if (value.length() != DEVICE_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Character.digit returns -1 for a character that is not a digit in the given radix.
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
